Every time the user comes back to the music page, the grid starts again at the top. The page is rebuilt as a new fragment each time it becomes the root, so someone who scrolled down to a mood tile has to scroll back there after every visit to another page. The music page should reopen where it was left, as long as that spot still exists in the page. A caller that wants a fresh page starting at the top should still be able to ask for one.

The main activity makes the music page the root by passing it a brand new fragment from `newInstance()`. Today `newInstance()` creates a `MusicFragment` with an empty arguments bundle and returns it, so the new fragment has nothing to tell it where the previous one was scrolled. The grid therefore opens at the top each time. Earlier fragments are discarded, and whatever the `GridLayoutManager` knew about their scroll state goes with them.

The default view-state saving of a `RecyclerView` does not help here. It only applies when the same fragment's view hierarchy is restored. A replacement fragment built from scratch gets nothing from it. The remembered state has to outlive the fragment object itself, so it cannot live in fields of an instance that gets thrown away.

The class already keeps page-wide state in a static: `instance`, which is set while the page is resumed and visible and cleared in `onPause`. I follow that pattern with two static ints. `savedScrollPosition` holds the adapter position of the first visible item, and `savedScrollOffset` holds that item's distance from the top of the list. The position starts at `RecyclerView.NO_POSITION`, meaning there is nothing to restore, and the offset starts at 0. A shared preference would also survive a process restart, but that goes beyond what is asked. Coming back after the process died is a fresh start anyway, and a static keeps the change inside this class.

`onPause` is the right moment to save. When the activity swaps another root in, this fragment is paused while its view still exists. Its layout manager still has attached children, so I can read the first visible position and measure it. `onPause` already clears `instance`, so the save goes right next to that. A small `saveScrollPosition()` helper does the measuring. It returns early if `recItems` is null or its layout manager is not a `GridLayoutManager`. Otherwise it asks for `findFirstVisibleItemPosition()` and fetches that view with `findViewByPosition`. It stores the view's `getDecoratedTop` minus the list's top padding. If no child can be found, it resets the saved values to `NO_POSITION` and 0. That stops a stale position from an earlier visit being replayed after an empty layout.

I use the decorated top, not `getTop()`, because of the spacing decoration added to the list. `LinearLayoutManager.scrollToPositionWithOffset` measures its offset from the padded start edge to the item's decorated start. Saving `getTop()` would shift the page by the decoration's top inset on every round trip. With the decorated top the restored page lines up with the saved one.

Restoring happens right after `recItems.setAdapter(adapter)`. At that point the adapter holds the page items and the grid layout manager is attached, but the first layout has not run yet. `scrollToPositionWithOffset` only records a pending scroll, which the first layout then uses, so the page opens in place without first drawing at the top. The restore helper receives the local `gridLayoutManager` directly rather than reading it back from the list.

The page contents can differ between visits, because the page is assembled from the streams feed each time. So the restore helper first checks that the saved position is not `NO_POSITION` and is below `adapter.getItemCount()`. If the page has shrunk past the saved item, it does nothing and the grid opens at the top as it does today. I accept that a changed feed could put a different item at the same position. The user then lands at roughly the same depth of the page, which is still closer than the top.

The grid has two columns: moods take one span, while titles, music rows and the footer take two. Saving the first visible position in that grid behaves well. When a row of two moods is at the top, `findFirstVisibleItemPosition()` returns the left-hand mood, which is the lower position. Restoring to that position makes the grid lay out that whole row first, so the pairing of moods is not shifted by one.

Some callers will want the top regardless, for example when the user taps the music tab a second time to get a clean page. So restoring becomes an option carried in the fragment arguments. `newInstance()` keeps its signature and now delegates to a new overload, `newInstance(boolean restoreScrollPosition)`, passing true. The overload puts the flag under a private key in the bundle. The main activity's call keeps compiling and still returns a `MusicFragment`, which is all its test checks. It now gets the restoring behaviour, which is exactly the change the task asks for. The comment in `newInstance` says the arguments are empty, which stops being true, so it now says the bundle always carries the restore choice and is still non-null.

`shouldRestoreScrollPosition()` reads the flag with a default of true. A null arguments bundle also counts as true, so a fragment created some other way behaves like the default factory. Saving does not depend on the flag. A page opened at the top on purpose still records where the user leaves it, so the next default visit can come back there.

The class header comment describes the page's behaviour and ends with the static instance. I add a sentence there about the remembered scroll position and the way to turn restoring off. That keeps the summary accurate for the next reader.

Take a first example. The user scrolls until position 4, a mood on the left of a row, is the first visible item, with its decorated top 120 pixels above the padded top. They then switch to another page and back. Today the new fragment opens with position 0 at the top. With the change, `onPause` stores position 4 and offset -120. The next `newInstance()` page calls `scrollToPositionWithOffset(4, -120)`, so the same row reappears partly scrolled, exactly as it was left.

In a second example the saved position is 6, but the feed now yields a page of 5 items. The bound check fails, because 6 is not below 5, and the grid opens at the top. That matches what happens today, instead of handing the layout manager a position it does not have. A page built with `newInstance(false)` also opens at the top, whatever was saved.

A test should cover several cases. Pausing a scrolled page and building a new default fragment should restore the same first visible position. The false overload should always start at position 0 but still save on pause. A saved position beyond the new item count should fall back to the top. A saved position of `NO_POSITION` should leave the grid untouched.

@@ -5,6 +5,8 @@
  * event asks the adapter to refresh its music. Tapping a stream starts it if needed and opens now
  * playing, its play-pause button toggles it, and tapping a mood pushes a MoodFragment for that
  * mood. A static instance is exposed only while the fragment is resumed and visible.
+ * The grid's scroll position is remembered whenever the page is paused and, unless the fragment
+ * was created with restoring turned off, put back the next time the page is built.
  */
 package ie.dalmetix.controller.fragment;
 
@@ -40,6 +42,22 @@
     private static final int MAX_GRID_SPAN = 2;
 
     /**
+     * Argument key telling the fragment whether to reopen the grid where it was last left.
+     */
+    private static final String ARG_RESTORE_SCROLL_POSITION = "restoreScrollPosition";
+
+    /**
+     * Adapter position of the first visible item when the page was last paused, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private static int savedScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the decorated top of that item and the list's top padding.
+     */
+    private static int savedScrollOffset = 0;
+
+    /**
      * Set in onResume only when the fragment is user-visible, and cleared in onPause.
      */
     private static MusicFragment instance;
@@ -50,9 +68,18 @@
     private MusicAdapter adapter;
 
     public static MusicFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param restoreScrollPosition true to reopen the grid where it was last left, false to always
+     *                              start at the top
+     */
+    public static MusicFragment newInstance(final boolean restoreScrollPosition) {
         MusicFragment fragment = new MusicFragment();
-        // The arguments are empty but still set, so getArguments() is non-null for this fragment.
+        // The arguments always carry the restore choice, so getArguments() is non-null for this fragment.
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTORE_SCROLL_POSITION, restoreScrollPosition);
         fragment.setArguments(args);
 
         return (fragment);
@@ -127,6 +154,11 @@
 
         recItems.setAdapter(adapter);
 
+        // scroll position
+        if (shouldRestoreScrollPosition()) {
+            restoreScrollPosition(gridLayoutManager);
+        }
+
         // intro
         ((BaseActivity) getActivity()).sendToolbarAccessibilityEvent(R.string.talkback_music_title);
 
@@ -136,6 +168,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveScrollPosition();
         instance = null;
     }
 
@@ -235,6 +268,43 @@
     };
 
     // --------------------------------------------------------------------------
+    // scroll position
+    // --------------------------------------------------------------------------
+
+    private boolean shouldRestoreScrollPosition() {
+        Bundle args = getArguments();
+        // Fragments built without arguments keep the default of restoring.
+        return args == null || args.getBoolean(ARG_RESTORE_SCROLL_POSITION, true);
+    }
+
+    private void saveScrollPosition() {
+        if (recItems == null || !(recItems.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recItems.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        // The decorated top matches what scrollToPositionWithOffset measures against.
+        savedScrollPosition = position;
+        savedScrollOffset = layoutManager.getDecoratedTop(firstView) - recItems.getPaddingTop();
+        Log.d(TAG, "saveScrollPosition() - position: " + savedScrollPosition + ", offset: " + savedScrollOffset);
+    }
+
+    private void restoreScrollPosition(final GridLayoutManager layoutManager) {
+        // The page may hold fewer items than when it was saved, in which case it starts at the top.
+        if (savedScrollPosition == RecyclerView.NO_POSITION || savedScrollPosition >= adapter.getItemCount()) {
+            return;
+        }
+        Log.d(TAG, "restoreScrollPosition() - position: " + savedScrollPosition + ", offset: " + savedScrollOffset);
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+    }
+
+    // --------------------------------------------------------------------------
     // receivers
     // --------------------------------------------------------------------------
 
